The event handlers on the diagnosis opening screen are hard to read. Each one is a static method that takes the activity as its first argument, checks that argument for null and then reaches every member through it, and the registrations in onCreate have to pass the activity in by hand. The loading handler also copies its value into a second variable with a meaningless name. These handlers should read as ordinary behaviour of the screen, so the next person can follow them easily. What the user sees, and when, must stay exactly the same.

The handlers on this screen are written as if they belonged to some other class. onDeleted, onLoadingChanged, onUiStateChanged, onDiagnosisLoaded, onStartClicked and onNotDisplayedClicked are all private static, and each takes a DiagnosisOpeningActivity called this$0 as its first parameter. Each then checks that parameter for null and goes through it for everything it does: this$0.finish(), this$0.getBinding(), this$0.getViewModel() and so on.

The cost shows up again in onCreate. Every listener and observer there is a lambda whose only work is to hand this and the event value to the matching static method, as in resp -> onDiagnosisLoaded(this, resp). So the activity gives itself to a method of its own class, which checks that the activity exists and then calls back into it. None of that detour carries meaning. A reader still has to stop and ask whether this$0 could ever be a different activity, and in these registrations it never is.

The plain form is a private instance method. Inside one, finish(), getBinding() and getDiagnosisId() need no qualifier, and the null check has nothing left to guard, because an instance method cannot run without its instance. The class already has this shape next to the handlers: getLoadingDialog() is a private final instance method. I follow that modifier style so the handlers match the helpers they call.

Once the handlers are instance methods, the lambdas in onCreate only forward one argument, so I use method references such as this::onDiagnosisLoaded. Shorter lambdas like resp -> onDiagnosisLoaded(resp) would also work, but they introduce a name just to pass it along. Another route would be to move the handler bodies inline into onCreate. I decide against that: onCreate is a readable list of what is wired to what, and the comments explaining each handler sit better beside a named method than inside a long setup block.

The types line up without any adaptation. The handler parameters stay View, DiagnosisResp, Unit, Boolean and DiagnosisOpeningViewModel.UiState, which are the same types the present lambdas already have to supply to the static methods. A method reference therefore accepts the same values from the same streams. The unread Unit and View parameters have to remain in the signatures, since the observer and listener shapes deliver one argument each.

onLoadingChanged has one more oddity in the same vein. Its parameter is called z, and after the null check it is unboxed into booleanValue, which exists only to be tested once on the next lines. I name the parameter loading and test it directly. The unboxing then happens in the if condition instead of in an assignment. I keep the Intrinsics.checkNotNullExpressionValue call with its "it" text, because that check concerns the value coming from the stream and not the activity, so a null emission still fails at the same point with the same message.

Take a loading emission of true. Under the present lines the lambda calls onLoadingChanged(this, true), this$0 passes its check, true passes its own, booleanValue becomes true and loadingDialog.show() runs. Under the new lines the observer calls onLoadingChanged(true) on the activity, true passes the remaining check and loadingDialog.show() runs. With false, both versions arrive at loadingDialog.dismiss(). The dialog comes from getLoadingDialog() in both cases, on the same activity.

Or take a response that has a diagnosis and a user count of 120. Today the subtitle is set through this$0.getBinding() with this$0.getString(R.string.diagnosis_opening_user_count, "120"), and the image is loaded through GlideUtils.glideWith(this$0). Afterwards the subtitle receives the same string from getString on the activity itself, and glideWith(this) gets the same object with the same static type, so whichever overload is chosen today is chosen again. A response whose diagnosis is null still skips both steps, as the if around them is unchanged.

The remaining handlers are just as direct. For UiState.Offline the toast shows R.string.offline and for any other state R.string.error, with this as the context where this$0 stood before. A tap on the start button still launches the intent from DiagnosisQuestionActivity.LAUNCHER with the id from getDiagnosisId(), and the opt-out tap still only calls hideDiagnosisPrompt and leaves closing the screen to onDeleted.

I also consider lifetime, since listeners and observers on an activity are a common source of leaks. Nothing shifts here. The present lambdas capture this, and a method reference bound to this holds the same activity. The four streams are still observed with the activity as lifecycle owner, and the order of registration stays as it is, with the observers attached before fetchDiagnosis is called.

Nothing outside the class should be affected. All six methods are private, so no other code can call them directly, and the profile screens that open this one do so through createIntent, which takes no part in this. The comments around the handlers speak of behaviour, such as the deleted stream closing the screen and the latest loading value driving the dialog, and they remain true word for word, so I leave them alone. The one thing still to check is that nothing looks these methods up by name through reflection, which is improbable for private UI handlers.

As the behaviour is meant to be identical, a test should pin down the wiring more than the handlers themselves, because a method reference attached to the wrong stream or button is the most likely slip. Useful cases are that an emission on the deleted stream finishes the activity, that loading true followed by false shows and then dismisses the dialog, that Offline and another state produce their two different messages, and that a tap on the opt-out link asks the view model to hide the prompt without finishing the screen on its own.

@@ -137,56 +137,49 @@
   /**
    * Any emission on the deleted stream closes the screen; its Unit payload is never read.
    */
-  private static void onDeleted(DiagnosisOpeningActivity this$0, Unit it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    this$0.finish();
-  }
-
-  private static void onLoadingChanged(DiagnosisOpeningActivity this$0, Boolean z) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    Intrinsics.checkNotNullExpressionValue(z, "it");
+  private final void onDeleted(Unit it) {
+    finish();
+  }
+
+  private final void onLoadingChanged(Boolean loading) {
+    Intrinsics.checkNotNullExpressionValue(loading, "it");
     // Each true shows the dialog and each false dismisses it, so the dialog tracks the latest
     // loading value.
-    boolean booleanValue = z;
-    Dialog loadingDialog = this$0.getLoadingDialog();
-    if (booleanValue) {
+    Dialog loadingDialog = getLoadingDialog();
+    if (loading) {
       loadingDialog.show();
     } else {
       loadingDialog.dismiss();
     }
   }
 
-  private static void onUiStateChanged(DiagnosisOpeningActivity this$0, DiagnosisOpeningViewModel.UiState it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
+  private final void onUiStateChanged(DiagnosisOpeningViewModel.UiState it) {
     // Offline gets its own message; every other state shows the generic error toast.
-    Toast.makeText(this$0, it instanceof DiagnosisOpeningViewModel.UiState.Offline ? R.string.offline : R.string.error, 0).show();
-  }
-
-  private static void onDiagnosisLoaded(DiagnosisOpeningActivity this$0, DiagnosisResp diagnosisResp) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Toast.makeText(this, it instanceof DiagnosisOpeningViewModel.UiState.Offline ? R.string.offline : R.string.error, 0).show();
+  }
+
+  private final void onDiagnosisLoaded(DiagnosisResp diagnosisResp) {
     Diagnosis diagnosis = diagnosisResp.getDiagnosis();
     // A response without a diagnosis leaves the subtitle and the image as they are. The user count
     // is read from the response, not from the diagnosis.
     if (diagnosis != null) {
-      this$0.getBinding().subtitleText.setText(this$0.getString(R.string.diagnosis_opening_user_count, String.valueOf(diagnosisResp.getUserCount())));
-      HelloAppRequestManager with = GlideUtils.glideWith(this$0);
+      getBinding().subtitleText.setText(getString(R.string.diagnosis_opening_user_count, String.valueOf(diagnosisResp.getUserCount())));
+      HelloAppRequestManager with = GlideUtils.glideWith(this);
       Intrinsics.checkNotNullExpressionValue(with, "with(this)");
-      GlideKt.loadDrawableOrPlaceholder(with, diagnosis.getOpeningImageURL()).placeholder(R.color.image_empty).error(R.color.image_empty).into(this$0.getBinding().imageView);
-    }
-  }
-
-  private static void onStartClicked(DiagnosisOpeningActivity this$0, View it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
+      GlideKt.loadDrawableOrPlaceholder(with, diagnosis.getOpeningImageURL()).placeholder(R.color.image_empty).error(R.color.image_empty).into(getBinding().imageView);
+    }
+  }
+
+  private final void onStartClicked(View it) {
     // The question screen receives the same id read from this intent, including -1 when it is
     // missing.
-    this$0.startActivity(DiagnosisQuestionActivity.LAUNCHER.createIntent(this$0, this$0.getDiagnosisId()));
-  }
-
-  private static void onNotDisplayedClicked(DiagnosisOpeningActivity this$0, View it) {
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    startActivity(DiagnosisQuestionActivity.LAUNCHER.createIntent(this, getDiagnosisId()));
+  }
+
+  private final void onNotDisplayedClicked(View it) {
     // Nothing closes here; the screen finishes only when the view model emits on its deleted
     // stream.
-    this$0.getViewModel().hideDiagnosisPrompt(this$0.getDiagnosisId());
+    getViewModel().hideDiagnosisPrompt(getDiagnosisId());
   }
 
   private final Dialog getLoadingDialog() {
@@ -208,14 +201,14 @@
     View notDisplayed = getBinding().titleText;
     Intrinsics.checkNotNullExpressionValue(notDisplayed, "binding.notDisplayed");
     notDisplayed.setVisibility(isPopup() ? 0 : 8);
-    getBinding().actionButton.setOnClickListener(view -> onStartClicked(this, view));
-    getBinding().titleText.setOnClickListener(view -> onNotDisplayedClicked(this, view));
+    getBinding().actionButton.setOnClickListener(this::onStartClicked);
+    getBinding().titleText.setOnClickListener(this::onNotDisplayedClicked);
     // All four streams are observed with this activity as lifecycle owner, so no updates reach the
     // views after it is destroyed.
-    getViewModel().getDiagnosis().observe(this, resp -> onDiagnosisLoaded(this, resp));
-    getViewModel().getDeleted().observe(this, unit -> onDeleted(this, unit));
-    getViewModel().getLoading().observe(this, loading -> onLoadingChanged(this, loading));
-    getViewModel().getUiState().observe(this, state -> onUiStateChanged(this, state));
+    getViewModel().getDiagnosis().observe(this, this::onDiagnosisLoaded);
+    getViewModel().getDeleted().observe(this, this::onDeleted);
+    getViewModel().getLoading().observe(this, this::onLoadingChanged);
+    getViewModel().getUiState().observe(this, this::onUiStateChanged);
     // Loading runs once per onCreate, whereas the list screen reloads on every resume.
     getViewModel().fetchDiagnosis(getDiagnosisId());
   }
